When the interstitial fails to load, this carrier screen never tries again. The only reload happens after an ad has been shown, so one failed request, for example a brief network drop while the screen opens, means no interstitial for the rest of that screen's life. Every card tap then takes the no-ad path until the activity is created again. A failed load should be retried a few times, each wait longer than the last, and then the screen should give up. A retry must never fire after the screen has been closed.

Today loadInterstitialAd builds an AdRequest and passes it to InterstitialAd.load with a callback. onAdLoaded stores the ad in the field. onAdFailedToLoad only sets the field to null. The method's own javadoc says nothing requests another ad after a failed load, because reloading happens only after an ad has been shown. That closes a loop. An ad is shown only if one is loaded, so after a failure nothing ever calls loadInterstitialAd again. The class comment says the same: the method runs again after each shown ad, and a failure has no path back into it.

The failure can come from the first load, started early in onCreate, or from the reload after a dismissal. In both cases the whole screen drops to the no-ad branch of the click handlers until it is recreated. Navigation still works, because every handler falls back to openCarrierScreen, so nothing breaks for the user. The ad flow simply stops, often because of a short outage at start-up that would have cleared a few seconds later.

The natural fix is to retry inside the failure callback, since that is where the gap starts. Retrying right away would probably hit the same temporary condition and could send a burst of requests to the ad service, so each retry waits. I am using a base delay of AD_RETRY_BASE_DELAY_MS, 5000 ms, doubled per retry with a shift, and at most MAX_AD_LOAD_RETRIES, 3. A counter, adLoadRetries, tracks the retries since the last success. onAdLoaded resets it to zero, so the reload after each shown ad gets a fresh set of three retries.

I also considered retrying from the click handlers when they find the field null. That would put the same logic into six copied listeners, and it would only retry when the user taps. A timer started from the failure callback keeps the change in one place and may have an ad ready before the next tap.

For the delay I use a Handler on the main looper and a single Runnable field that calls loadInterstitialAd. Because it is one object, both posting and cancelling use the same reference. At the start of loadInterstitialAd any pending retry is removed. That matters when some other path starts a load while a retry is waiting, because a stale retry must not fire on top of a fresh request. In the current flow that overlap is unlikely: a pending retry means the last load failed, so no ad is loaded and no dismissal can trigger a reload. Removing it is still cheap and keeps the invariant simple.

The other risk is lifetime. A posted Runnable keeps a reference to the activity, and a retry firing after the screen is gone would start a load for a dead activity. I am adding an onDestroy override that removes the pending callback before calling super. The load callback itself can also arrive after the activity has finished, so scheduleAdLoadRetry returns early when isFinishing() or isDestroyed() is true, or when the counter has reached the limit. isDestroyed needs API level 17, and the app's minimum is probably well above that, but I still have to check that.

Here are the values. Suppose the first load from onCreate fails at time zero. Under the present lines the field stays null and every later tap logs "The interstitial wasn't loaded yet." and navigates without an ad. Under the new lines the counter is 0, so the first retry fires after 5000 << 0, which is 5000 ms, and the counter becomes 1. If that fails, the next wait is 5000 << 1, 10000 ms. After a third failure the wait is 20000 ms. If that fourth attempt also fails, the counter is at 3 and scheduling stops, which is the old behaviour. In a second case the first retry succeeds: the field gets the ad, the counter returns to 0, and the next card tap shows it.

Several things stay the same. onAdFailedToLoad still nulls the field before anything else. The click handlers, the navigation order and the ad-show flow are untouched. A tap made while a retry is pending still takes the no-ad path, and the pending retry keeps running, so a later tap may get an ad. The loadInterstitialAd javadoc has to change, because its claim that nothing requests another ad after a failure becomes false. The class comment needs a clause about retries after a failed load. The imports need Handler and Looper.

One case I am accepting: while the activity sits in the background but is not destroyed, a pending retry still fires and loads an ad. That costs little and leaves the ad ready when the user returns. Cancelling in onStop would mean restarting the schedule in onStart, which adds more state than this small gap is worth.

A Robolectric test should probably pin down the cancellation. With the main looper paused, a failed load should leave exactly one delayed task of 5000 ms. Destroying the activity through the controller should leave nothing pending. Forcing the failure callback may need a shadow or a way to call the callback directly, and I still have to check that. The existing launch test builds the activity with setup(), and that should behave as before.

@@ -5,12 +5,14 @@
  * dismissed or fails to show, or navigates at once if none is loaded. openCarrierScreen picks the
  * destination from openHistoryDirectly, read once from the launching intent. loadInterstitialAd
  * fills interstitialAd asynchronously and runs again after each shown ad, because the field is
- * cleared once an ad is used.
+ * cleared once an ad is used, and a few more times with growing delays after a failed load.
  */
 package com.ixtelio.all.network.simpackages.AllUssdCodes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +52,21 @@
      * handlers test it to decide whether an ad comes first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Failed loads are retried up to MAX_AD_LOAD_RETRIES times, the first after
+     * AD_RETRY_BASE_DELAY_MS and each later one after twice the previous wait; adLoadRetries counts
+     * the retries scheduled since the last successful load.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private int adLoadRetries;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Copies the selected carrier's display name and store package id from string resources into
@@ -376,11 +393,13 @@
 
     /**
      * Returns before any ad arrives; the callbacks write the outcome to the field later, the new
-     * ad on success or null on failure. Nothing here requests another ad after a failed load,
-     * because reloading happens only after an ad has been shown, so taps take the no-ad path until
-     * the activity is created again.
+     * ad on success or null on failure. A failed load schedules another attempt, up to
+     * MAX_AD_LOAD_RETRIES times with a doubling delay; once those are spent, taps take the no-ad
+     * path until the activity is created again. A retry still waiting is dropped whenever a load
+     * starts, so it never fires on top of a fresh request.
      */
     public void loadInterstitialAd() {
+        adRetryHandler.removeCallbacks(retryAdLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id comes from a string resource, so switching units needs no code change.
@@ -389,6 +408,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        scheduleAdLoadRetry();
                     }
 
                     @Override
@@ -396,8 +416,31 @@
                         // The parameter shadows the field, so the outer instance is named
                         // explicitly to store the loaded ad.
                         MainActivityCalHistory.this.interstitialAd = interstitialAd;
+                        adLoadRetries = 0;
                     }
                 });
+    }
+
+    /**
+     * Posts one more load after a failure, waiting twice as long as the previous retry did. Does
+     * nothing once the retries are spent or the activity is going away.
+     */
+    private void scheduleAdLoadRetry() {
+        if (isFinishing() || isDestroyed() || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        adRetryHandler.postDelayed(retryAdLoad, delay);
+    }
+
+    /**
+     * Drops any retry still waiting so it cannot start a load for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(retryAdLoad);
+        super.onDestroy();
     }
 
     /**
